Saving personal data can leave the caller waiting forever. When something throws while the update request is being built or handed over for sending, the promise returned by `setPersonalData` is never resolved or rejected, so a settings screen could stay in its saving state with no error. An exception while converting the server's reply is not handled either. Every save should end in a result or a failure, and an unexpected exception should reach the caller unchanged. Saves without changes, successful saves, API errors and field errors reported by the server must behave as they do today.

The write path promises more than it guarantees. `setPersonalData` builds a deferred, queues a `Runnable` on `JobConfig.NETWORK` and returns the deferred immediately. Inside the job, the only things that ever settle that deferred are the `done` and `fail` handlers attached to the result of `sendSetPersonalData()`. If execution does not get as far as attaching them, nobody resolves or rejects anything.

The first gap is `requestMapper.buildRequest(personalData, oldPassword)`, which runs before any promise exists. If it throws, the exception leaves the `Runnable` and lands in whatever `jobDispatcher` does with failed jobs. The caller already holds the deferred and learns nothing. The same applies if `neo.send` throws synchronously instead of returning a failed promise.

The second gap is on the way back. `responseMapper.map(response)` is called inside the lambda given to `pipe`, and nothing in that lambda catches an exception. Whether the promise library would turn a throw there into a rejection is something I would have to check, but probably it does not, because the rejection type is an ordinary type parameter. I prefer not to depend on that answer and to handle the exception where the mapping happens.

Take a concrete case in which `buildRequest` throws an `IllegalArgumentException` for a changed `PersonalData`. Today `hasChanges()` is true, the job starts, the exception escapes, and the returned promise stays pending indefinitely. With the new code the exception is caught, wrapped in `WriteOutcome.Failed` and passed to `deferred.reject`, so the caller's failure handler receives that same `IllegalArgumentException`.

A second case is a reply whose `errors` is null but whose content makes `responseMapper.map` throw an `IllegalStateException`. Today the `else` branch calls the mapper with no protection. In the new code `readReply` returns `WriteOutcome.Failed` holding the `IllegalStateException`, and the write is rejected with it. A reply with one entry in `errors` still gives a `ValidationException` built from that list, and a reply with an empty list still counts as success.

The obvious small fix is a single `try` around the whole body of the job, with `deferred.reject` in the `catch`. That is wrong in two ways. The reply may arrive after the job body has finished, so the `catch` would miss a mapping failure. It would also cover the settling itself: if the request completes synchronously, `deferred.resolve` runs inside the `try`, and an exception thrown by one of the caller's own callbacks would lead to rejecting a deferred that is already resolved.

So I want to separate working out the result from delivering it. A small private sealed class, `WriteOutcome`, has the cases `Saved` and `Failed`, and `sendSetPersonalData` takes a `settle` function that accepts one of them. The `try` blocks only cover building, sending and reading the reply. Each call to `settle` happens outside the guarded code or in its `catch`, so an exception from a caller's callback is never mistaken for a failed write and never triggers a second settlement.

This also makes the `pipe` step unnecessary. At present it wraps each reply in a freshly resolved or rejected promise, only for the job to unwrap it again and copy the value into the deferred. Attaching `done` and `fail` directly to the promise from `neo.send(...).then(...)` does the same job with fewer intermediate promises. The handlers are the `Immediately` variants, in line with the `PromiseScheduler.Executor.Immediate` used by the pipe, so I expect the result to be delivered on the same thread as before. The imports that served only the pipe and the old extension receiver go away with them.

I pass unexpected exceptions on as they are and do not wrap them in `ValidationException`. That type tells the caller that the write was refused, possibly with field errors to display, while a mapper that throws points to a defect or an unexpected reply. The declared failure type is already `Exception`, so the signature does not change. The repository calls `apiClient.setPersonalData(personalData, oldPassword)` and works with the returned promise. It still has to be checked that nothing downstream casts every failure to `ValidationException` without testing the type first.

The conversion of an `ApiError` stays in its `Fail.Filter.Immediately`, so a failed request is still rejected with a `ValidationException`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be presented as a failed save. The shortcut for unchanged data does not go through the new path: it still resolves with the same object and queues no job.

There is one visible difference besides the promise settling. An exception from building the request used to escape into the job dispatcher and now becomes a rejection instead. If the dispatcher reports such exceptions somewhere, that report no longer happens for writes, but the caller receives the exception itself, which is the more useful place for it. The header comment and the comment above the job need to say this too, since the latter currently ties the result to the request settling, and a request that was never built cannot settle.

Tests should pin down the two failures that matter: a `requestMapper` that throws and a `responseMapper` that throws, each expecting a rejection with the identical exception instance. Next to them, a reply with a non-empty `errors` list should still reject with `ValidationException`, and null and empty lists should both resolve with the mapped data. A last case worth having is a request that completes synchronously with a `done` callback that throws, checking that the deferred stays resolved and is not rejected afterwards.

@@ -3,11 +3,12 @@
  * response DTOs and the domain model. A read turns API errors into plain exceptions that carry the
  * error's text. A write skips the network when nothing changed. Otherwise it builds and sends the
  * request on the network job queue and forwards the outcome into a deferred that is returned at
- * once. Both transport errors and server-reported field errors become a ValidationException.
+ * once. Both transport errors and server-reported field errors become a ValidationException. An
+ * exception thrown while building or sending the request, or while mapping the reply, rejects the
+ * deferred unchanged, so every write settles.
  */
 package com.elrefen.personaldata.data.api
 
-import android.support.v4.media.session.MediaSessionCompat
 import com.elrefen.commons.concurrent.JobConfig
 import com.elrefen.commons.concurrent.JobDispatcher
 import com.elrefen.commons.log.Logger
@@ -15,7 +16,6 @@
 import com.elrefen.deferred.Done
 import com.elrefen.deferred.Fail
 import com.elrefen.deferred.Promise
-import com.elrefen.deferred.PromiseScheduler
 import com.elrefen.json.Json
 import com.elrefen.neo.core.Neo
 import com.elrefen.neo.core.requestsender.ApiError
@@ -24,7 +24,6 @@
 import com.elrefen.personaldata.data.api.mapper.PersonalDataDomainToDTOMapper
 import com.elrefen.personaldata.data.api.operation.GetPersonalDataRequest
 import com.elrefen.personaldata.data.api.operation.PersonalDataResponse
-import com.elrefen.personaldata.data.api.operation.SetPersonalDataRequest
 import com.elrefen.personaldata.domain.PersonalData
 import com.elrefen.personaldata.domain.ValidationException
 import javax.inject.Inject
@@ -55,20 +54,28 @@
 			deferred.resolve(personalData)
 		} else {
 			// The deferred is returned before this job runs, so callers see the result only after
-			// the request settles.
+			// the request settles, or fails to be built or sent.
 			jobDispatcher.execute(JobConfig.NETWORK, Runnable {
-				requestMapper.buildRequest(personalData, oldPassword)
-					.sendSetPersonalData()
-					.done(Done.Immediately<PersonalData> { result -> deferred.resolve(result) })
-					.fail(Fail.Immediately<Exception> { ex -> deferred.reject(ex) })
+				sendSetPersonalData(personalData, oldPassword) { outcome ->
+					when (outcome) {
+						is WriteOutcome.Saved -> deferred.resolve(outcome.personalData)
+						is WriteOutcome.Failed -> deferred.reject(outcome.reason)
+					}
+				}
 			})
 		}
 		return deferred
 	}
 
-	private fun SetPersonalDataRequest.sendSetPersonalData(): Promise<PersonalData, Exception, Void> =
-		MediaSessionCompat.pipe(
-			neo.send(this).then(
+	// Calls settle outside the guarded code, so an exception from a caller's callback is never
+	// taken for a failed write.
+	private fun sendSetPersonalData(
+		personalData: PersonalData,
+		oldPassword: String?,
+		settle: (WriteOutcome) -> Unit
+	) {
+		val sending: Promise<PersonalDataResponse, Exception, Void> = try {
+			neo.send(requestMapper.buildRequest(personalData, oldPassword)).then(
 				Fail.Filter.Immediately { e: ApiError ->
 					ValidationException(
 						(e as? DataApiError)?.rawJsonData?.let {
@@ -84,22 +91,33 @@
 						}
 					)
 				}
-			),
-			PromiseScheduler.Executor.Immediate,
-			{ response: PersonalDataResponse ->
-				when {
-					// A successful reply can still carry validation errors. A null or empty list
-					// counts as success.
-					response.errors?.isNotEmpty() == true -> {
-						MediaSessionCompat.rejectedPromise(deferredFactory, ValidationException(response.errors))
-					}
-					else -> {
-						MediaSessionCompat.resolvedPromise(deferredFactory, responseMapper.map(response))
-					}
-				}
-			},
-			null
-		)
+			)
+		} catch (e: Exception) {
+			settle(WriteOutcome.Failed(e))
+			return
+		}
+		sending
+			.done(Done.Immediately<PersonalDataResponse> { response -> settle(readReply(response)) })
+			.fail(Fail.Immediately<Exception> { ex -> settle(WriteOutcome.Failed(ex)) })
+	}
+
+	private fun readReply(response: PersonalDataResponse): WriteOutcome =
+		try {
+			// A successful reply can still carry validation errors. A null or empty list
+			// counts as success.
+			if (response.errors?.isNotEmpty() == true) {
+				WriteOutcome.Failed(ValidationException(response.errors))
+			} else {
+				WriteOutcome.Saved(responseMapper.map(response))
+			}
+		} catch (e: Exception) {
+			WriteOutcome.Failed(e)
+		}
+
+	private sealed class WriteOutcome {
+		class Saved(val personalData: PersonalData) : WriteOutcome()
+		class Failed(val reason: Exception) : WriteOutcome()
+	}
 
 	private companion object {
 		private const val TAG = "PersonalDataApiClient"
